The article page fails silently. If the article cannot be fetched, or no address arrives from the News or the "url" extra, the user sees only a blank page between the ad strips. The user should be told when the article cannot be loaded.

The WebView gets a bare `new WebViewClient()`, so a failed main-page load (no network, DNS failure, bad address) just leaves the view blank. The address is taken from `news.getUrl()`, then `news.getLink()`, then the "url" string extra. The final check is only `url != null`. So a missing extra loads nothing and says nothing. An empty extra string reaches `loadUrl("")`, which also shows nothing useful. Either way the page looks like it is still loading, while the user may be about to publish ads around an article that never appeared.

I want two messages: one when the article address is missing, one when the load itself fails. A Toast fits because this is a transient notice and the page stays usable, since the ads can still be edited. Finishing the activity would be too heavy: a user who came to adjust the ads would lose the page. Drawing an error page inside the WebView would hide what the WebView reports. For the load failure I override the four-argument `onReceivedError`, because it exists on every API level. On newer platforms the default request-based variant probably forwards only main-frame errors to it. That suits this case, because one failed image inside the article should not raise a message.

The final guard becomes `TextUtils.isEmpty(url)`, which matches the checks just above it. An empty string is then treated like a missing one instead of being passed to `loadUrl`. The comment that says nothing is loaded when the extra is absent is reworded to say the user is now told. The ad handling, the order in which the address sources are tried, and the WebSettings stay as they are. A test should check that an intent with a News lacking url and link, and no extra, leads to no `loadUrl` call and one Toast. It should also check that a News with a url still loads that url.

Take a News with no url or link and an extra of "". Today `url` is "" and `loadUrl("")` is called, leaving the page blank. With the change no load happens and "文章地址为空，无法加载" appears. Take a News whose url fails to resolve. Today the view stays empty. With the change it shows "文章加载失败：" followed by the WebView's description.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.reflect.TypeToken;
@@ -98,14 +99,24 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        webview.setWebViewClient(new WebViewClient());
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Without this a failed load leaves only a blank page between the ad strips.
+                Toast.makeText(Articledetails.this, "文章加载失败：" + description, Toast.LENGTH_SHORT).show();
+            }
+        });
         // The address is tried in this order: the news url, then the news link, then the "url"
-        // string extra. Nothing is loaded when the extra is absent as well.
+        // string extra. When the extra is absent or empty as well, nothing is loaded and the user
+        // is told so.
         String url = !TextUtils.isEmpty(news.getUrl()) ? news.getUrl() : news.getLink();
         if (TextUtils.isEmpty(url)) {
             url = getIntent().getStringExtra("url");
         }
-        if (url != null) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "文章地址为空，无法加载", Toast.LENGTH_SHORT).show();
+        } else {
             webview.loadUrl(url);
         }
     }
